AppHelper is the app's OkHttp CookieJar, but it discards every cookie a server sets, so a client using it cannot hold a cookie-based session between requests. Callers should be able to ask for a jar that remembers cookies in memory, up to a total they choose and at most 50 per domain, with negative totals rejected. Such a jar must honour replacement, expiry, server-side deletion and URL matching, return longer paths first, be safe under concurrent calls, and let the app forget everything at once. Jars created as they are today must still keep nothing.

AppHelper implements CookieJar in name only. saveFromResponse is an expression body equal to Unit, so whatever OkHttp parses from Set-Cookie headers is dropped, and loadForRequest always returns emptyList(). A client built with this jar therefore sends no cookie from it, whatever the server sets. A server that identifies a session by cookie sees each request as a new visitor.

The cause is not a faulty condition but the absence of any state: the class has no field where a cookie could live. Filling in the two overrides thus means deciding what is stored, how a cookie is identified, when it leaves the store and who may opt in.

Opting in comes first, because today's behaviour is documented and some callers probably depend on it. A jar that suddenly started to send cookies would change what servers receive. I therefore make the primary constructor take maxCookies, where 0 means that nothing is kept, and turn the no-argument constructor into a secondary one that delegates with 0. The context form is documented as behaving like the no-argument form, and that stays true. A negative maxCookies has no sensible meaning, so require rejects it with an IllegalArgumentException.

I considered a mutable on/off property instead. It would raise the question of what happens to stored cookies when it is switched off, and any holder of a shared jar could change the behaviour for everyone else. A value fixed at construction avoids both problems, and the number doubles as the memory bound that a store in a long-lived process needs anyway.

A cookie is identified by its name, domain and path together, which is the rule in RFC 6265. Keying on the name alone would make two domains overwrite each other's sid cookie, and keying on the request host would fail for a cookie whose domain covers several subdomains. A small private data class, CookieKey, gives me correct equality for a map key without joining strings and worrying about separators.

Deletion needs care, because servers have no separate delete message: they send the same cookie again with an expiry in the past. For each incoming cookie I remove the entry under its key first, and store the new one only if it has not expired. Suppose sid is stored and the server then sends sid with a Max-Age of 0, same domain and path. The present code ignores both responses. The new code drops the stored sid and stores nothing in its place, so the next loadForRequest no longer returns it.

Expiry must also be checked at load time, since a cookie that was live when saved may lapse while it sits in the store. loadForRequest removes every cookie whose expiresAt is at or before the current time, and only then looks for matches. For the matching itself I rely on Cookie.matches, which already covers domain, path and the secure attribute. Writing those comparisons again here would only create a second place to get them wrong.

The order of the result matters when two cookies share a name under different paths, because many servers read the first one. RFC 6265 asks for longer paths first, so I sort by descending path length. Take theme saved with path / and then sid saved with path /account, followed by a request for /account/settings on the same host. Today the result is an empty list. With a jar created for 100 cookies it is sid, then theme. A request for / returns only theme.

For eviction I use a LinkedHashMap, whose insertion order serves as an age order. Because an incoming cookie is removed before it is stored again, a renewed cookie moves to the end, and the one whose last save is longest ago goes first. With maxCookies at 2, saving a, b, a again and then c leaves a and c. Had I simply overwritten the value, a would have kept its old position and been evicted although the server had just renewed it. Evicting by last use would be closer to the RFC, but it would need extra bookkeeping on every load, which seems too much for a bounded in-memory jar.

One overall limit is not quite enough, because a single domain that sets many distinct names could push out the cookies of every other domain. I cap each domain at 50, the per-domain minimum that RFC 6265 expects of general-purpose user agents, and expose the number as MAX_COOKIES_PER_DOMAIN so that callers can choose a total with it in mind. Trimming drops expired cookies first, then the oldest beyond 50 in each domain, then the oldest beyond maxCookies. In that order, a live cookie is never evicted to make room for a dead one, nor because of a surplus that its neighbour's own cap would have removed.

OkHttp calls the jar on whichever thread runs a call, so loads and saves can overlap. Loading also changes the map, because it purges expired entries, so a lock on saves alone would not do. Both overrides synchronize on cookieStore, and filter produces a new list under that lock, so a caller never iterates over the live map. When maxCookies is 0, both overrides return before they take the lock, which keeps the non-storing jar as cheap as it is now in practice.

An app that keeps a session also needs a way to end it on its own side, for instance when the user signs out. clearCookies empties the store under the same lock. A response that is still in flight can save a cookie after the clear. The jar cannot tell such a response from a legitimate one, so callers that care should cancel their calls first. Nothing is written to disk, so the cookies also vanish with the process, and the class comment says so.

Several comments need to follow the behaviour. The header describes the CookieJar as one that keeps no cookies, and the class comment says the same without qualification. Both have to mention the capacity. jjAcquire keeps its signature and its first-call rule, and I state in its comment that the singleton it creates keeps no cookies, because a reader who has just learned about the storing form will wonder which one they get. Code that wants a storing jar constructs it directly and hands it to its client.

Tests should pin down the unchanged side first: AppHelper() and a jar with maxCookies 0 return an empty list after a save, and -1 throws. For a storing jar, they should cover replacement under the same key, coexistence of equal names under different paths, deletion by an expired cookie, longest path first, and a secure cookie withheld from a plain http URL. For the limits, saving 51 distinct names for one domain into a jar of 100 should lose only the first, and the a, b, a, c sequence should leave a and c. Finally, a load after clearCookies should return nothing.

@@ -1,6 +1,7 @@
 /*
- * Combines an OkHttp CookieJar that keeps no cookies with a companion object of process-wide
- * helpers. Its shared state is a lazily created AppHelper singleton and the application Context,
+ * Combines an OkHttp CookieJar with a companion object of process-wide helpers. The jar keeps
+ * cookies, in memory only, when it is created with a capacity above 0. The shared state of the
+ * companion object is a lazily created AppHelper singleton and the application Context,
  * and each is set at most once. The other helpers are stateless lookups and formatters used for
  * logging and resources.
  */
@@ -16,8 +17,27 @@
 import okhttp3.HttpUrl
 import okio.Buffer
 
-// Cookie jar that neither stores nor returns any cookies.
-class AppHelper() : CookieJar {
+/**
+ * Cookie jar that neither stores nor returns any cookies when maxCookies is 0. Otherwise it keeps
+ * up to maxCookies cookies in memory, at most MAX_COOKIES_PER_DOMAIN of them for one domain, and
+ * loses them with the process.
+ */
+class AppHelper(private val maxCookies: Int) : CookieJar {
+
+    /**
+     * Guarded by itself, because OkHttp calls the jar from several threads. The cookie whose last
+     * save is longest ago comes first.
+     */
+    private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
+
+    init {
+        require(maxCookies >= 0) { "maxCookies must not be negative: $maxCookies" }
+    }
+
+    /**
+     * Creates a jar that keeps no cookies.
+     */
+    constructor() : this(0)
 
     /**
      * Reads context.assets but keeps nothing, so this behaves like the no-argument form.
@@ -26,13 +46,77 @@
         context.assets
     }
 
-    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = Unit
-
+    /**
+     * A cookie replaces the stored one with the same name, domain and path. A cookie that has
+     * already expired only removes the stored one, which is how servers delete cookies.
+     */
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        if (maxCookies == 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        synchronized(cookieStore) {
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                // Removing first moves a renewed cookie to the end, so it is evicted last.
+                cookieStore.remove(key)
+                if (!cookie.isExpired(now)) {
+                    cookieStore[key] = cookie
+                }
+            }
+            trimCookies(now)
+        }
+    }
+
+    /**
+     * Returns the unexpired cookies that match url, longest path first as RFC 6265 asks.
+     */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        return emptyList()
-    }
+        if (maxCookies == 0) {
+            return emptyList()
+        }
+        val now = System.currentTimeMillis()
+        val matching = synchronized(cookieStore) {
+            cookieStore.values.removeAll { it.isExpired(now) }
+            cookieStore.values.filter { it.matches(url) }
+        }
+        return matching.sortedByDescending { it.path.length }
+    }
+
+    /**
+     * Forgets all cookies, for example when the user signs out.
+     */
+    fun clearCookies() {
+        synchronized(cookieStore) {
+            cookieStore.clear()
+        }
+    }
+
+    /**
+     * Drops expired cookies first, so that a live cookie is evicted only when the live ones alone
+     * exceed a limit. The caller must hold the lock on cookieStore.
+     */
+    private fun trimCookies(now: Long) {
+        cookieStore.values.removeAll { it.isExpired(now) }
+        for (domainKeys in cookieStore.keys.groupBy { it.domain }.values) {
+            for (key in domainKeys.dropLast(MAX_COOKIES_PER_DOMAIN)) {
+                cookieStore.remove(key)
+            }
+        }
+        val surplus = (cookieStore.size - maxCookies).coerceAtLeast(0)
+        for (key in cookieStore.keys.take(surplus)) {
+            cookieStore.remove(key)
+        }
+    }
+
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
     companion object {
+        /**
+         * Keeps one domain from pushing the cookies of all others out of a jar.
+         */
+        const val MAX_COOKIES_PER_DOMAIN = 50
+
         lateinit var appContext: Context
         private val LOCK_FAIL = x("LOCK_FAIL")
         val UNLOCK_FAIL = x("UNLOCK_FAIL")
@@ -45,6 +129,8 @@
         var counter: Int = 0
 
         fun createMutex(): MutexImpl = MutexImpl(false)
+
+        private fun Cookie.isExpired(now: Long): Boolean = expiresAt <= now
 
         /**
          * getIdentifier returns 0 when the name and type match nothing in the app's own package.
@@ -70,7 +156,7 @@
 
         /**
          * Creates the singleton on the first call only; later calls return it unchanged and ignore
-         * their context argument.
+         * their context argument. The singleton created here keeps no cookies.
          */
         fun jjAcquire(appContext: Context): AppHelper {
             if (!this::instance.isInitialized) {
